The parser stores only the info description as the alert body, so the instruction text (what people should actually do) is lost. When a document has several info blocks, usually one per language, the last one wins, even if it is in another language or empty, and an empty last block wipes out a good earlier one. The stored text also keeps the stray leading and trailing whitespace these feeds carry. The body should prefer the English info block (CAP treats a missing language as en-US). It should contain the trimmed description followed by the instruction after a blank line. If no block has any text, the alert should stay unchanged.

Today the background task downloads the more-info document, and readAlert walks the children of the root alert element. Every info child goes to readInfo, and the value readInfo returns replaces the previous one. readInfo itself looks only at description children and skips everything else. readDescription returns the raw text of that element, untrimmed. The result that reaches onPostExecute is therefore the description of the last info element in the document, exactly as it appeared between the tags.

That has three weaknesses, and all three come from the parser's own job. First, the instruction element never makes it into the body, because readInfo sends it to skip. For a warning, the instruction is often the most useful part. Second, "last info wins" is a poor rule. The readAlert comment already admits that the last info decides the result even when that result is null. So a document with an English block followed by a block that has no description ends with null, and onPostExecute leaves the alert untouched even though good text was available. Third, a document with an English block and a Spanish block stores the Spanish one simply because it comes second.

I want readInfo to hand back more than a single string. It needs the description, the instruction and the language of the block, so that readAlert can choose between blocks and build the body. A small private static holder class with those three fields fits the file's style better than parallel strings or a map. It can also carry the decisions: whether the block has any text, whether it is in the preferred language, and how its body is composed. readInfo then only collects, readAlert only chooses, and the holder knows how to turn itself into text.

For reading the three children I generalise readDescription into one method that takes the element name. The require calls for the start and end tags stay the same, only parameterised. The method trims the text and returns null when nothing but whitespace was there. Having three near-copies of readDescription for description, instruction and language would be pointless duplication. Trimming in that one place also means the language value compares cleanly.

For choosing, I keep two candidates while scanning: the first block with text, and the first block with text whose language starts with "en" after lower-casing. At the end the preferred block wins if there is one, otherwise the fallback. A list of all blocks followed by a second pass would also work, but nothing needs more than the first match of each kind, so two variables are enough and no collection import is needed. A block without a language element counts as en-US, which is the CAP default. I lower-case with Locale.US so the prefix check does not depend on the device locale, and that is the one new import.

I prefer the first matching block over the last on purpose. Issuers put the primary language first, and a later duplicate in the same language is less likely to be the main text. Blocks without any text, and blocks for which readInfo returns null after a skip failure, are ignored instead of overwriting a good candidate. That directly fixes the "even when that result is null" behaviour described in the readAlert comment.

The body is the description, then a blank line, then the instruction, when both are present. If only one is present, the body is that one alone. If neither block has text, readAlert returns null as before, and onPostExecute still leaves the alert as it was, since that method only writes a non-null result. I keep the separator as a named constant next to the element names, so the format of the stored body is defined in one place.

Take a document whose first info has language en-US, a description of "\n  Heavy snow expected.\n" and an instruction of "Stay indoors.", followed by a second info with language es-US and a description of "Nieve". Today the result is "Nieve", because the second block replaces the first and its instruction is skipped anyway. With the new lines the English block is preferred, and the result is "Heavy snow expected.\n\nStay indoors.".

A second case: one info with a description of "Flood watch" and no instruction, followed by an info whose description element is empty. Today readText returns null for the empty element, the second readInfo returns null, and readAlert returns null, so nothing is saved. With the new lines the second block has no text and is ignored. The first block has no language element, so it counts as English, and the body becomes "Flood watch".

The public signatures stay as they are. parseDescription still takes a stream and returns a String, and readAlert still takes a parser and returns a String. GetAlertsService still constructs the parser with an AlertInfo and calls parseAndSaveDescription, and that works unchanged. What callers will notice is the content of the stored body: it is trimmed, may now include the instruction, and comes from the English block rather than the last one. The task asks for exactly that. The saving path and the network code are not involved.

Some comments have to follow. The header comment describes readDescription and a walk over description only, and it needs to mention readElementText, the instruction and the language preference. The readText comment refers to readDescription's require and should name the renamed method. The readAlert comment, which describes the last-wins rule, must be rewritten to describe the new choice. parseDescription gets a short doc so its name does not mislead readers about what it now returns.

Edge cases. A language element such as "EN-GB" still counts as preferred because of the lower-casing. Repeated description or instruction elements inside one block keep the last value, which matches the old behaviour within a block. An element with text followed by a child element still behaves as readText did before, because readText itself is untouched. Whitespace-only text becomes null, so a block with only blank elements counts as having no text.

A test should feed readAlert small XML strings through a pull parser. It should pin down the English-over-Spanish choice, the fallback to the first non-English block when there is no English one, the treatment of a missing language as English, trimming, the exact blank-line join, the body being the instruction alone when there is no description, and null when every block is empty.

@@ -1,11 +1,12 @@
 /*
- * Fetches an alert's more-info page over HTTP, pulls the description text out of its XML and
- * stores that text as the alert's body. parseAndSaveDescription starts an AsyncTask:
+ * Fetches an alert's more-info page over HTTP, pulls the description and instruction text out of
+ * its XML and stores that text as the alert's body. parseAndSaveDescription starts an AsyncTask:
  * doInBackground builds the URL, downloadUrl opens the stream, and parseDescription walks alert,
- * then info, then description through readAlert, readInfo and readDescription, with skip stepping
- * over other elements. onPostExecute then writes a non-null result into the shared AlertInfo and
- * saves it. Each step logs a failure and returns null or false rather than throwing, so any
- * failure leaves the alert unchanged.
+ * then each info element, through readAlert, readInfo and readElementText, with skip stepping
+ * over other elements. readAlert picks one info block, preferring English, and joins its
+ * description and instruction into the body. onPostExecute then writes a non-null result into
+ * the shared AlertInfo and saves it. Each step logs a failure and returns null or false rather
+ * than throwing, so any failure leaves the alert unchanged.
  */
 package com.galmevex.ping4alerts.utils;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,24 @@
     public static final String NAMESPACE = null;
 
     public static final String MAIN_ENTITY_NAME = "alert";
+
+    // Element names read from the alert and from each info block
+    private static final String INFO_ELEMENT = "info";
+    private static final String DESCRIPTION_ELEMENT = "description";
+    private static final String INSTRUCTION_ELEMENT = "instruction";
+    private static final String LANGUAGE_ELEMENT = "language";
+
+    /**
+     * Language assumed for an info block that has no language element, and the prefix a block's
+     * language must start with to be preferred over the others.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+    private static final String PREFERRED_LANGUAGE_PREFIX = "en";
+
+    /**
+     * Placed between the description and the instruction when both are present in the body.
+     */
+    private static final String BODY_SEPARATOR = "\n\n";
     /**
      * Both limits are in milliseconds and are applied in downloadUrl: 15 seconds to connect and 10
      * seconds to wait on reads.
@@ -52,15 +72,53 @@
     }
 
     /**
-     * Expects the parser on a description start tag and leaves it on the matching end tag, so
-     * readInfo's loop continues with the next sibling.
-     */
-    private String readDescription(XmlPullParser parser) {
-        try {
-            parser.require(XmlPullParser.START_TAG, NAMESPACE, "description");
-            String description = readText(parser);
-            parser.require(XmlPullParser.END_TAG, NAMESPACE, "description");
-            return description;
+     * The parts of one info element that go into the alert body. Any field may be null when the
+     * element was missing or held no text.
+     */
+    private static class InfoBlock {
+        String description;
+        String instruction;
+        String language;
+
+        boolean hasText() {
+            return description != null || instruction != null;
+        }
+
+        boolean isPreferredLanguage() {
+            String lang = (language != null) ? language : DEFAULT_LANGUAGE;
+            return lang.toLowerCase(Locale.US).startsWith(PREFERRED_LANGUAGE_PREFIX);
+        }
+
+        /**
+         * The description, then the instruction after a blank line. When only one of them is
+         * present it is returned alone, and null when both are missing.
+         */
+        String toBody() {
+            if (description == null) {
+                return instruction;
+            }
+            if (instruction == null) {
+                return description;
+            }
+            return description + BODY_SEPARATOR + instruction;
+        }
+    }
+
+    /**
+     * Expects the parser on a start tag with the given name and leaves it on the matching end tag,
+     * so readInfo's loop continues with the next sibling. Surrounding whitespace is trimmed, and
+     * an element with no text, or only whitespace, gives null.
+     */
+    private String readElementText(XmlPullParser parser, String elementName) {
+        try {
+            parser.require(XmlPullParser.START_TAG, NAMESPACE, elementName);
+            String text = readText(parser);
+            parser.require(XmlPullParser.END_TAG, NAMESPACE, elementName);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
         } catch (XmlPullParserException e) {
             log.error("XmlPullParserException",e);
         } catch (IOException e) {
@@ -69,20 +127,28 @@
         return null;
     }
 
-    private String readInfo(XmlPullParser parser) {
-        try {
-            parser.require(XmlPullParser.START_TAG, NAMESPACE, "info");
-            String description = null;
+    /**
+     * Reads the description, instruction and language children of an info element. Returns null
+     * if the element cannot be read or a child cannot be skipped.
+     */
+    private InfoBlock readInfo(XmlPullParser parser) {
+        try {
+            parser.require(XmlPullParser.START_TAG, NAMESPACE, INFO_ELEMENT);
+            InfoBlock info = new InfoBlock();
             // Reads children until the end tag of info. Nested elements never reach this check,
-            // because readDescription and skip each consume a whole element. If several
-            // description elements appear, the last one read is returned.
+            // because readElementText and skip each consume a whole element. If one of the read
+            // elements appears more than once, the last one read is kept.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
-                if (name.equals("description")) {
-                    description = readDescription(parser);
+                if (name.equals(DESCRIPTION_ELEMENT)) {
+                    info.description = readElementText(parser, DESCRIPTION_ELEMENT);
+                } else if (name.equals(INSTRUCTION_ELEMENT)) {
+                    info.instruction = readElementText(parser, INSTRUCTION_ELEMENT);
+                } else if (name.equals(LANGUAGE_ELEMENT)) {
+                    info.language = readElementText(parser, LANGUAGE_ELEMENT);
                 } else {
                     if (!skip(parser)) {
                         log.error("readInfo: Unable to skip element");
@@ -90,7 +156,7 @@
                     }
                 }
             }
-            return description;
+            return info;
         } catch (XmlPullParserException e) {
             log.error("XmlPullParserException",e);
         } catch (IOException e) { // This catches the SocketTimeoutException
@@ -102,7 +168,7 @@
     /**
      * Returns the element's text and moves the parser to the end tag after it. For an empty
      * element the first next() already lands on the end tag, so the result is null and the parser
-     * sits where readDescription's require expects it.
+     * sits where readElementText's require expects it.
      */
     private String readText(XmlPullParser parser) {
         String result = null;
@@ -184,6 +250,11 @@
         task.execute();
     }
 
+    /**
+     * Parses the document in the stream and returns the body text built by readAlert: the
+     * description and, when present, the instruction of the chosen info block. Returns null if
+     * the stream is null, the document cannot be parsed or no info block has text.
+     */
     public String parseDescription(InputStream stream) {
         if (stream != null) {
             try {
@@ -211,20 +282,32 @@
 
     /**
      * Requires the root element to be alert and scans its children. Each info child is handed to
-     * readInfo, and its result replaces the previous one, so the last info element decides the
-     * returned description, even when that result is null.
+     * readInfo. The first info block in the preferred language that has a description or an
+     * instruction decides the body; if there is none, the first block with any text does. Blocks
+     * without text, or that fail to read, never replace a chosen one. The body is the description
+     * followed by the instruction after a blank line, and null when no info block has text.
      */
     public String readAlert(XmlPullParser parser) {
         try {
             parser.require(XmlPullParser.START_TAG, NAMESPACE, "alert");
-            String description = null;
+            InfoBlock preferred = null;
+            InfoBlock fallback = null;
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
-                if (name.equals("info")) {
-                    description = readInfo(parser);
+                if (name.equals(INFO_ELEMENT)) {
+                    InfoBlock info = readInfo(parser);
+                    if (info == null || !info.hasText()) {
+                        continue;
+                    }
+                    if (fallback == null) {
+                        fallback = info;
+                    }
+                    if (preferred == null && info.isPreferredLanguage()) {
+                        preferred = info;
+                    }
                 } else {
                     if (!skip(parser)) {
                         log.error("readInfo: Unable to skip element");
@@ -232,7 +315,8 @@
                     }
                 }
             }
-            return description;
+            InfoBlock chosen = (preferred != null) ? preferred : fallback;
+            return (chosen != null) ? chosen.toBody() : null;
         } catch (XmlPullParserException e) {
             log.error("XmlPullParserException",e);
         } catch (IOException e) { // This catches the SocketTimeoutException
